The writers for the music table wrap every int field in an explicit Integer.valueOf call, while the is_script value right next to them relies on plain autoboxing. That mix is noisy and hints at a conversion that does not happen. Insert and update should put the int fields into ContentValues the same plain way, and the stored rows must stay byte-for-byte the same.

Both updateMusic and insertMusic build a ContentValues with the same 24 columns. Nine of them, id, tj_id, theme_id, theme_order, type, duration, node_type, res_state and store_type, go in as Integer.valueOf(res.field). This is boxing done by hand. ContentValues.put has no primitive int overload, so passing the int directly makes the compiler choose put(String, Integer) and box the value through the same Integer.valueOf. The is_script line already works this way: res.is_script ? 1 : 0 is an int and goes in with no wrapper. So each method states the same idea in two different ways, and the explicit form makes a reader stop and ask whether some parsing is happening.

The wrapper also has a quiet weakness. Integer.valueOf has a String overload. If one of these fields were ever changed to a String, these lines would still compile and would parse the text at write time, with a NumberFormatException at runtime when the text is not a number. With a plain field reference, a String would go to ContentValues.put(String, String) and be stored as text instead of parsed. The fields really are int-valued today: readMusic fills every one of them from cursor.getInt or from Integer.parseInt, so dropping the wrapper changes no types.

I could also pull the shared column list into one helper used by both methods, since the blocks are identical apart from the comments in updateMusic. That is a bigger restructuring than this idiom cleanup needs. It would also move the comments on is_script and node that say how those two columns are stored. So I keep the two blocks where they are, with the same order and the same comments, and only drop the wrapper in both, so the two writers stay in step with each other and with readMusic.

Nothing that callers can observe changes. For a MusicRes with m_id 42 and is_script true, the current lines give a ContentValues with "id" mapped to Integer 42 and "is_script" mapped to Integer 1. The new lines give exactly the same mappings, because autoboxing calls Integer.valueOf itself. A row with m_type 5 is still stored as the integer 5, so readMusic's Integer.parseInt on getString still reads back "5". The conflict behaviour, CONFLICT_REPLACE on insert and on update by id, is untouched, so the refresh path that reads an old row by id, updates it and then inserts still sees the same rows.

A test should pin this down with a round trip. Insert a MusicRes with distinct non-zero values in all nine int fields and in is_script, read it back with getMusicByIdFromDb, and check that every field matches. Then call updateMusic with changed ints and check that the row is replaced in place rather than duplicated.

@@ -81,32 +81,32 @@
     public static void updateMusic(SQLiteDatabase db, MusicRes res) {
         if (db != null && res != null) {
             ContentValues values = new ContentValues();
-            values.put("id", Integer.valueOf(res.m_id));
-            values.put("tj_id", Integer.valueOf(res.m_tjId));
-            values.put("theme_id", Integer.valueOf(res.m_theme_id));
-            values.put("theme_order", Integer.valueOf(res.m_order));
+            values.put("id", res.m_id);
+            values.put("tj_id", res.m_tjId);
+            values.put("theme_id", res.m_theme_id);
+            values.put("theme_order", res.m_order);
             values.put("name", res.m_name);
             values.put("label", res.label);
-            values.put("type", Integer.valueOf(res.m_type));
+            values.put("type", res.m_type);
             values.put("cover", res.m_coverImg);
             values.put("m_desc", res.m_desc);
             values.put("author", res.author);
-            values.put("duration", Integer.valueOf(res.duration));
+            values.put("duration", res.duration);
             // Stored as 1 or 0; readMusic treats only 1 as true.
             values.put("is_script", res.is_script ? 1 : 0);
-            values.put("node_type", Integer.valueOf(res.node_type));
+            values.put("node_type", res.node_type);
             values.put("fileName", res.fileName);
             values.put("res_path", res.m_res);
             // Null when m_Nodes is null or empty, or when serialization fails.
             values.put("node", serializeNodes(res.m_Nodes));
             values.put("res_zip_path", res.m_download_url_zip);
             values.put("res_up_zip_path", res.m_UnZipPath);
-            values.put("res_state", Integer.valueOf(res.m_resState));
+            values.put("res_state", res.m_resState);
             values.put("share_title", res.shareTitle);
             values.put("share_url", res.m_shareLink);
             values.put("share_str", res.m_share_str);
             values.put("share_img", res.url_shareImg);
-            values.put("store_type", Integer.valueOf(res.m_resType));
+            values.put("store_type", res.m_resType);
             try {
 
                 // With CONFLICT_REPLACE, an update that would clash with a unique constraint on
@@ -246,30 +246,30 @@
     public static void insertMusic(SQLiteDatabase db, MusicRes res) {
         if (db != null && res != null) {
             ContentValues values = new ContentValues();
-            values.put("id", Integer.valueOf(res.m_id));
-            values.put("tj_id", Integer.valueOf(res.m_tjId));
-            values.put("theme_id", Integer.valueOf(res.m_theme_id));
-            values.put("theme_order", Integer.valueOf(res.m_order));
+            values.put("id", res.m_id);
+            values.put("tj_id", res.m_tjId);
+            values.put("theme_id", res.m_theme_id);
+            values.put("theme_order", res.m_order);
             values.put("name", res.m_name);
             values.put("label", res.label);
-            values.put("type", Integer.valueOf(res.m_type));
+            values.put("type", res.m_type);
             values.put("cover", res.m_coverImg);
             values.put("m_desc", res.m_desc);
             values.put("author", res.author);
-            values.put("duration", Integer.valueOf(res.duration));
+            values.put("duration", res.duration);
             values.put("is_script", res.is_script ? 1 : 0);
-            values.put("node_type", Integer.valueOf(res.node_type));
+            values.put("node_type", res.node_type);
             values.put("fileName", res.fileName);
             values.put("res_path", res.m_res);
             values.put("node", serializeNodes(res.m_Nodes));
             values.put("res_zip_path", res.m_download_url_zip);
             values.put("res_up_zip_path", res.m_UnZipPath);
-            values.put("res_state", Integer.valueOf(res.m_resState));
+            values.put("res_state", res.m_resState);
             values.put("share_title", res.shareTitle);
             values.put("share_url", res.m_shareLink);
             values.put("share_str", res.m_share_str);
             values.put("share_img", res.url_shareImg);
-            values.put("store_type", Integer.valueOf(res.m_resType));
+            values.put("store_type", res.m_resType);
             try {
                 db.insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
